The campus-search tests leave several everyday paths unchecked. Nothing shows that emptying the search box brings back the whole list, or that a search text matches in the middle of a name and not only at its start. Nothing shows that picking a campus from a filtered list switches the app just as picking from the full list does. Nothing shows that leaving the list without a choice keeps the stored campus and loads no other config. Each of these can break without any test failing. The close-and-reopen steps the search tests need are also copied by hand in each test.

Today every test starts from openInstitutions, which goes from home to Settings, checks that the stored campus name follows the "Institution" label, and taps that row. The two search tests then close the list with onBackPressed, tap "Institution" again and fetch the EditText by R.id.text_input_edit_text. Only typingFiltersTheInstitutionsIgnoringCase checks that the field is VISIBLE. filteringWaitsForAPauseInTyping repeats the same reopening without that check, so if the field were ever present but hidden there, the test would type into it and the failure would show up later as a puzzling list mismatch.

The explanation for the reopening, "only the reopened list shows the search field", exists once, as a comment in the first search test. Every new search test I want to write needs the same three steps. Copying them again would spread that knowledge further. So I first pull the steps into one private helper, openSearchable. It calls openInstitutions, backs out, taps the row again, asserts that the field is VISIBLE, and returns the Activity. A small static searchField(Activity) returns the EditText. I keep the comment about reopening on the helper's javadoc, where it explains the steps.

I considered returning the EditText straight from the helper. But the tests need the Activity for listed(settings) and for host.tap. They cannot get the Activity back from the EditText without a cast, and tying tests to that would be worse. Returning the Activity and looking up the field through a second helper keeps both easy to reach. The visibility check moves into the helper, so filteringWaitsForAPauseInTyping gains it and typingFiltersTheInstitutionsIgnoringCase keeps it. No check is lost.

With that in place, the gaps themselves. The first one is leaving the list without choosing. pickingAnotherCampusSwitchesToItsConfig shows that a choice changes the row, the cache entry "com.dub.app.config_name" and the config that gets downloaded. No test shows the opposite, that backing out changes none of these. A regression where closing the list commits the highlighted or first-listed entry would go unnoticed. In the seeded directory the first entry is "Northgate Polytechnic", which is already the stored campus, so such a bug could hide for a while. It would only surface as a fetch that should not happen, or with a different ordering.

The new test leavingTheListWithoutChoosingKeepsTheCampus opens the list, presses back and settles. It asserts that the Settings texts still contain "Northgate Polytechnic" and do not contain "Southridge College". It asserts that the cache still holds "Northgate Polytechnic". Then it presses back once more, checks that Settings is finishing, and checks that the recorded requests contain no "GET /settings/southridge.xml". I stop at isFinishing rather than going on to home through pastOnboarding. That path probably expects onboarding after a campus change, so driving it when nothing changed would test the host helper more than the app.

The second gap is where a match may fall. The existing case "SOUTH" matches "Southridge College" at the start of the name. Its partner "college." shows that the dot is taken literally. The comment on that case says no institution "contains" the text, so matching is meant to be a containment test, not a prefix test. Nothing pins that down, though, and a prefix-only filter would pass every current assertion. In the new searchMatchesInsideTheName, "ridge" should leave the search text and "Southridge College", and "poly" should leave "poly" and "Northgate Polytechnic". Under a prefix filter both would leave only the search text, ["ridge"] and ["poly"], so the test separates the two behaviours. "poly" is lowercase against "Polytechnic", so it also checks case-insensitivity in the other direction from "SOUTH".

The third gap is recovering from a search. Once the list is filtered, nothing shows that emptying the box restores it. A filter that never clears, or treats the empty string as "match nothing", would leave a user stuck with an empty list until the screen is reopened. clearingTheSearchShowsEveryInstitutionAgain types "college.", waits 500 ms and confirms the list is just ["college."]. Then it sets the text to "" and waits 500 ms again. collect skips empty texts, so the cleared box adds no entry. The expected list is ["Northgate Polytechnic", "Southridge College"], which equals the unfiltered list pickingAnotherCampusSwitchesToItsConfig expects before any typing. Starting from a no-match state matters, because it is the state furthest from the full list.

The 500 ms waits follow from the timing facts the existing tests already establish. filteringWaitsForAPauseInTyping shows the filter waits longer than 300 ms, and the 500 ms waits in the case-insensitivity test show it waits at most 500 ms. So each settle(500) in the new tests is enough for the debounced filter to run. The comment in filteringWaitsForAPauseInTyping refers to "the 500 ms waits in the test above". typingFiltersTheInstitutionsIgnoringCase still sits directly above it, so that comment stays true. I put the new tests after filteringWaitsForAPauseInTyping, or before the search tests, so nothing comes between the two.

The fourth gap matters most to a user: choosing from a filtered list. Filtering rebuilds the visible rows. A common failure in such lists is that a tap maps to a position in the original, unfiltered data. Here, tapping "Southridge College" when it is the only row would pick index 0 of the full list, which is Northgate. pickingFromAFilteredListSwitchesTheCampus types "south", waits, and asserts the list is ["south", "Southridge College"]. Then it taps "Southridge College" and follows the same route as the existing switching test: back, settle, the row names Southridge, back, Settings finishing, then host.pastOnboarding(host.returnFrom(settings)) lands on HomeScreen. Finally it checks the request log for "GET /settings/southridge.xml" and the cache for "Southridge College". With the position bug, the row would still read "Northgate Polytechnic" and the first assertTrue after the tap would fail with the describe output attached.

host.tap(settings, "Southridge College") could be confused by the search box only if the box held that exact text. It holds "south", so the tap can only reach the institution row. I use the lowercase "south", which still leans on case-folding to match "Southridge College", a behaviour another test already covers.

The @Before seeding gives every test, new or old, a fresh directory URL on its own host's server, and clears ca.torvotix.AppState.cachedInstitutionConfig. So each new test downloads the same two-entry directory and cannot see another test's list. No new fixture is needed. I also add a sentence to the header comment so a reader knows search tests go through openSearchable, not through openInstitutions directly.

The refactor of the two existing search tests keeps every assertion they make and adds the visibility check to the debounce test. The new tests use only what the file already calls: the host methods, AppHost.texts, describe and settle, AppCache get, the request log, and the local settle, listed and collect. No import changes are needed, since java.util.Arrays is written out in full as elsewhere in the file. Nothing outside this test class depends on its private helpers, so their shape is free to change.

@@ -4,6 +4,8 @@
  * each test opens the list through openInstitutions. The list is read back with listed and
  * collect, which walk the visible text under the fragment container. settle advances the main
  * looper's clock, so the debounced search filter runs only when a test lets enough time pass.
+ * Tests that type into the search field open the list through openSearchable, which reopens it
+ * so that the field shows, and reach the field through searchField.
  */
 package ca.torvotix.naitmobileprod;
 
@@ -72,6 +74,24 @@
 		return host.tap(settings, "Institution");
 	}
 
+	/**
+	 * Opens the institution list, closes it and opens it again, because only the reopened list
+	 * shows the search field. Checks that the field is visible and returns the settings with the
+	 * list over them.
+	 */
+	private Activity openSearchable() {
+		Activity settings = openInstitutions();
+		settings.onBackPressed();
+		settings = host.tap(settings, "Institution");
+		assertEquals(View.VISIBLE, searchField(settings).getVisibility());
+		return settings;
+	}
+
+	/** The search field of the institution list over the settings. */
+	private static EditText searchField(Activity settings) {
+		return (EditText) settings.findViewById(R.id.text_input_edit_text);
+	}
+
 	@Test
 	public void pickingAnotherCampusSwitchesToItsConfig() {
 		Activity settings = openInstitutions();
@@ -100,16 +120,27 @@
 		assertFalse("Southridge has no maps: " + AppHost.describe(home), AppHost.texts(home).contains("Maps"));
 	}
 
+	/** Closing the list without a choice keeps the stored campus and loads no other config. */
+	@Test
+	public void leavingTheListWithoutChoosingKeepsTheCampus() {
+		Activity settings = openInstitutions();
+		settings.onBackPressed();
+		AppHost.settle();
+		assertTrue("the campus row still shows the stored campus: " + AppHost.describe(settings),
+				AppHost.texts(settings).contains("Northgate Polytechnic"));
+		assertFalse(AppHost.describe(settings), AppHost.texts(settings).contains("Southridge College"));
+		assertEquals("Northgate Polytechnic", AppCache.getInstance().get("com.dub.app.config_name"));
+
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertFalse(host.server.requests().toString(), host.server.requests().toString().contains("GET /settings/southridge.xml"));
+	}
+
 	/** The list is searchable once the directory has been loaded (its config enables search). */
 	@Test
 	public void typingFiltersTheInstitutionsIgnoringCase() {
-		Activity settings = openInstitutions();
-		// The list is closed and opened again, because only the reopened list shows the search
-		// field.
-		settings.onBackPressed();
-		settings = host.tap(settings, "Institution");
-		EditText search = (EditText) settings.findViewById(R.id.text_input_edit_text);
-		assertEquals(View.VISIBLE, search.getVisibility());
+		Activity settings = openSearchable();
+		EditText search = searchField(settings);
 
 		search.setText("SOUTH");
 		settle(500);
@@ -126,10 +157,8 @@
 	/** Filtering waits until typing pauses. */
 	@Test
 	public void filteringWaitsForAPauseInTyping() {
-		Activity settings = openInstitutions();
-		settings.onBackPressed();
-		settings = host.tap(settings, "Institution");
-		EditText search = (EditText) settings.findViewById(R.id.text_input_edit_text);
+		Activity settings = openSearchable();
+		EditText search = searchField(settings);
 		// Timeline: "north" at 0 ms, "south" at 300 ms, still unfiltered at 600 ms, filtered at
 		// 900 ms. So the pause the filter waits for is longer than 300 ms. Together with the 500
 		// ms waits in the test above, it is at most 500 ms.
@@ -140,6 +169,62 @@
 		assertEquals("nothing filtered yet", java.util.Arrays.asList("south", "Northgate Polytechnic", "Southridge College"), listed(settings));
 		settle(300);
 		assertEquals(java.util.Arrays.asList("south", "Southridge College"), listed(settings));
+	}
+
+	/** A search text matches anywhere in a name, not only at its start. */
+	@Test
+	public void searchMatchesInsideTheName() {
+		Activity settings = openSearchable();
+		EditText search = searchField(settings);
+
+		search.setText("ridge");
+		settle(500);
+		assertEquals(java.util.Arrays.asList("ridge", "Southridge College"), listed(settings));
+
+		// Lowercase "poly" still matches "Polytechnic".
+		search.setText("poly");
+		settle(500);
+		assertEquals(java.util.Arrays.asList("poly", "Northgate Polytechnic"), listed(settings));
+	}
+
+	/** Emptying the search box brings every institution back, even after a search matched none. */
+	@Test
+	public void clearingTheSearchShowsEveryInstitutionAgain() {
+		Activity settings = openSearchable();
+		EditText search = searchField(settings);
+
+		search.setText("college.");
+		settle(500);
+		assertEquals(java.util.Arrays.asList("college."), listed(settings));
+
+		search.setText("");
+		settle(500);
+		// The empty search box adds no entry, so only the institutions remain.
+		assertEquals(java.util.Arrays.asList("Northgate Polytechnic", "Southridge College"), listed(settings));
+	}
+
+	/** A campus picked from a filtered list is the one switched to, as from the full list. */
+	@Test
+	public void pickingFromAFilteredListSwitchesTheCampus() {
+		Activity settings = openSearchable();
+		searchField(settings).setText("south");
+		settle(500);
+		assertEquals(java.util.Arrays.asList("south", "Southridge College"), listed(settings));
+
+		// Southridge is the only row left; the tap must choose it and not the first campus of
+		// the full list.
+		settings = host.tap(settings, "Southridge College");
+		settings.onBackPressed();
+		AppHost.settle();
+		assertTrue("the campus row shows the choice: " + AppHost.describe(settings),
+				AppHost.texts(settings).contains("Southridge College"));
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+
+		Activity home = host.pastOnboarding(host.returnFrom(settings));
+		assertEquals(AppHost.describe(home), "HomeScreen", home.getClass().getSimpleName());
+		assertTrue(host.server.requests().toString(), host.server.requests().toString().contains("GET /settings/southridge.xml"));
+		assertEquals("Southridge College", AppCache.getInstance().get("com.dub.app.config_name"));
 	}
 
 	/** What the institution list over the settings shows: the search text, then the institutions. */
